Gift vouchers can be hidden from checkout only by a DELETE_TSTAMP, but the only way to set that column is to rewrite the whole row from an entity through updateVoucher. There is no way to fetch a single voucher either, so an admin screen that wants to retire one must first list every voucher and search the list. The alternative, deleteVoucher, removes the row for good. We need to retire and bring back a voucher by id without touching its other columns, to learn whether anything changed, and to load one voucher by id whether or not it is retired.

The manager already treats DELETE_TSTAMP as a retirement marker. listVouchers(true) adds WHERE DELETE_TSTAMP IS NULL, and the checkout screen calls listVouchers(true), so a voucher with a DELETE_TSTAMP disappears from checkout but stays in the table. Nothing in the class sets that marker on its own, though. The only statement that writes DELETE_TSTAMP is updateVoucher. It rewrites VIEW_ORDER, NAME, PRICE, VALUE and VALID_DAYS from the entity as well as DELETE_TSTAMP.

To retire a voucher today, a caller has to hold a complete, current GiftVoucherMaster. It sets deleteTstamp on that object and calls updateVoucher. No lookup by id exists, so the caller has to call listVouchers(false) and scan the result for the right _ID. If the entity is stale, the update silently writes back old values, and that includes VIEW_ORDER. VIEW_ORDER is otherwise managed by DbUtil.reorderViewOrder, so a stale value can undo a reorder. deleteVoucher is the only other route, and it goes through DbUtil.deleteById. It probably removes the row outright, so any record of what the voucher was is lost.

I want two narrow statements, archiveVoucher(id) and restoreVoucher(id). Each touches only DELETE_TSTAMP and UPDATE_TSTAMP. I also want findVoucher(id), which returns one voucher regardless of its state. Writing a targeted UPDATE keyed on _ID is the natural fit. The class already writes UPDATE_TSTAMP with datetime('now', 'localtime') in both insert and update. Using the same expression for DELETE_TSTAMP keeps all stored timestamps in one format. REGISTER_TSTAMP is already written that way and read back through DbUtil.parseTimestamp, so readVoucher will parse the new value the same way.

The other route the code suggests is to keep using updateVoucher with a freshly read entity. Once findVoucher exists that would work, but it still costs a read and a full write. It also leaves a window where another writer's changes to name or price are overwritten. A dedicated statement has no such window and says what it means. I do not change updateVoucher's behaviour. Callers that deliberately set deleteTstamp on an entity keep working, and I only extend its comment to warn that a stale entity can reverse an archive or restore.

Both new statements get a guard in their WHERE clause. archiveVoucher only matches rows where DELETE_TSTAMP IS NULL, so archiving twice keeps the original retirement time instead of moving it forward. restoreVoucher only matches rows where DELETE_TSTAMP IS NOT NULL, so restoring an active voucher does not bump its UPDATE_TSTAMP for nothing.

Callers need to know whether the call did anything: the id may not exist, or the voucher may already be in the requested state. execSQL returns nothing, so I read SQLite's changes() right after the statement. This mirrors how insertVoucher reads last_insert_rowid() on the same handle just after its INSERT, and both values are per-connection. The helper opens a cursor on "SELECT changes()" and reports whether the count is above zero. If the cursor has no row it reports false. That matches how insertVoucher only sets the id when its cursor has a row. I keep the pattern identical to the existing one because that is what the class already relies on.

Take voucher 5, active with DELETE_TSTAMP NULL. Today, hiding it means calling listVouchers(false), finding the entry with id 5, setting a timestamp on it and calling updateVoucher. That call rewrites all six data columns. With the new code, archiveVoucher(5) sets DELETE_TSTAMP and UPDATE_TSTAMP to the current local time. changes() is 1, so the call returns true, and listVouchers(true) no longer includes id 5. A second archiveVoucher(5) matches no row because DELETE_TSTAMP is no longer NULL. It returns false and the first timestamp stays. restoreVoucher(5) then sets DELETE_TSTAMP back to NULL and returns true, and the voucher reappears in listVouchers(true). It keeps its old VIEW_ORDER because nothing touches that column.

For an id that does not exist, say 999, both archiveVoucher(999) and restoreVoucher(999) change no rows and return false. findVoucher(999) returns null because the cursor's moveToFirst fails. findVoucher(5) returns the mapped entity whether or not DELETE_TSTAMP is set, since its query has no filter beyond _ID.

findVoucher must select the same columns as listVouchers, because both go through readVoucher, which looks columns up by name. I lift the SELECT column list into a single private constant and have listVouchers build from it. The resulting query text is character for character what baseQuery holds today, so the logged SQL and the results of listVouchers(true) and listVouchers(false) stay the same. findVoucher appends WHERE _ID = ? and binds the id as a selection argument instead of concatenating it. That matches how the write statements bind their values.

A null id makes each new method throw a NullPointerException at id.toString(). updateVoucher does the same with getId(), and the new comments say the methods take an id, so I leave that as is. Passing the id as a string to SQLite still compares correctly against the integer _ID because of column affinity, as the existing UPDATE ... WHERE _ID = ? already relies on.

Several comments would become wrong or incomplete. The class header says DELETE_TSTAMP is written by updateVoucher from the entity. It needs to mention archiveVoucher and restoreVoucher as well. The comment on deleteVoucher presents the DELETE_TSTAMP filtering as a separate concern. It should now say that deleteVoucher is permanent and that archiveVoucher is how to retire a voucher while keeping the row. updateVoucher's comment gains the warning about stale entities.

No existing signature changes. reorder, deleteVoucher, insertVoucher, listVouchers and updateVoucher keep their parameters, return types and SQL. The adapter's call to reorder and the checkout screen's call to listVouchers(true) compile and behave as before. The new methods are additions only, and the table layout is unchanged: no new column and no change to how timestamps are stored.

A test should pin down several things. archiveVoucher on an active voucher returns true and removes it from listVouchers(true) but not from listVouchers(false). A second archive returns false and leaves DELETE_TSTAMP at its first value. Archiving leaves NAME, PRICE, VALUE, VALID_DAYS and VIEW_ORDER untouched. restoreVoucher brings the voucher back and returns false when called on an active one. Both return false for an unknown id. findVoucher returns an archived voucher with deleteTstamp set, returns null for an unknown id, and maps every field the same way listVouchers does for the same row.

@@ -2,8 +2,9 @@
  * Stores gift voucher master rows in GIFT_VOUCHER_MASTER through the database handle inherited
  * from BaseDao, with the rows sorted for display by VIEW_ORDER. An insert takes its VIEW_ORDER
  * from DbUtil.nextViewOrder, and reorder hands all position changes to DbUtil.reorderViewOrder.
- * DELETE_TSTAMP, written by updateVoucher from the entity, decides whether listVouchers(true)
- * returns a row.
+ * DELETE_TSTAMP decides whether listVouchers(true) returns a row. It is written by updateVoucher
+ * from the entity, or set and cleared on its own by archiveVoucher and restoreVoucher, which
+ * leave every other data column as it is. findVoucher loads one row by _ID whatever its state.
  */
 package app.dao;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class GiftVoucherMasterMgr extends BaseDao  {
+	
+	/**
+	 * Column list shared by every read so that readVoucher always finds the columns it maps.
+	 */
+	private static final String SELECT_COLUMNS = 
+		" SELECT "
+		+ " _ID, "
+		+ " VIEW_ORDER, "
+		+ " NAME, "
+		+ " PRICE, "
+		+ " VALUE, VALID_DAYS, UPDATE_TSTAMP, REGISTER_TSTAMP, "
+		+ " DELETE_TSTAMP "  
+		+ " FROM GIFT_VOUCHER_MASTER ";
 	
 	/**
 	 * Maps the current row by column name without moving the cursor. VALID_DAYS is read directly
@@ -37,6 +51,20 @@
 	}
 	
 	/**
+	 * Reports whether the statement just run on this handle changed at least one row. changes()
+	 * is tracked per connection, so this must run on the same handle right after the statement.
+	 */
+	private static boolean lastStatementChangedRows() {
+		Cursor changesCursor = database.rawQuery("SELECT changes()", null);
+		boolean changed = false;
+		if (changesCursor.moveToFirst()) {
+			changed = changesCursor.getInt(0) > 0;
+		}
+		changesCursor.close();
+		return changed;
+	}
+	
+	/**
 	 * All VIEW_ORDER changes for a move happen inside DbUtil.reorderViewOrder, scoped to this
 	 * table.
 	 */
@@ -45,11 +73,43 @@
 	}
 	
 	/**
-	 * Removal is done by DbUtil.deleteById; listVouchers(true) separately hides rows whose
-	 * DELETE_TSTAMP is set.
+	 * Removal is permanent and done by DbUtil.deleteById. To hide a voucher from
+	 * listVouchers(true) while keeping the row, use archiveVoucher instead.
 	 */
 	public static void deleteVoucher(Integer id) {
 		DbUtil.deleteById(id, "GIFT_VOUCHER_MASTER", database);
+	}
+	
+	/**
+	 * Retires a voucher without removing it: DELETE_TSTAMP is set to the local time, so
+	 * listVouchers(true) stops returning it while listVouchers(false) and findVoucher still do.
+	 * An already archived voucher keeps its original DELETE_TSTAMP. Returns true only if a row
+	 * was changed.
+	 */
+	public static boolean archiveVoucher(Integer id) {
+		database.execSQL("UPDATE GIFT_VOUCHER_MASTER SET "
+				+ " UPDATE_TSTAMP = datetime('now', 'localtime'), "
+				+ " DELETE_TSTAMP = datetime('now', 'localtime') "
+				+ "WHERE _ID = ? AND DELETE_TSTAMP IS NULL ", 
+			new String[] { id.toString() });
+		boolean archived = lastStatementChangedRows();
+		DebugLog.logDebug("GiftVoucherMasterMgr", "gift voucher master archived : id : " + id + " : " + archived);
+		return archived;
+	}
+	
+	/**
+	 * Brings an archived voucher back by clearing DELETE_TSTAMP; its VIEW_ORDER is unchanged.
+	 * Returns true only if a row was changed, so an active or unknown id gives false.
+	 */
+	public static boolean restoreVoucher(Integer id) {
+		database.execSQL("UPDATE GIFT_VOUCHER_MASTER SET "
+				+ " UPDATE_TSTAMP = datetime('now', 'localtime'), "
+				+ " DELETE_TSTAMP = NULL "
+				+ "WHERE _ID = ? AND DELETE_TSTAMP IS NOT NULL ", 
+			new String[] { id.toString() });
+		boolean restored = lastStatementChangedRows();
+		DebugLog.logDebug("GiftVoucherMasterMgr", "gift voucher master restored : id : " + id + " : " + restored);
+		return restored;
 	}
 	
 	public static void insertVoucher(GiftVoucherMaster voucher) {
@@ -78,15 +138,7 @@
 	}	
 	
 	public static List<GiftVoucherMaster> listVouchers(boolean activeOnly) {
-		String baseQuery = 
-			" SELECT "
-			+ " _ID, "
-			+ " VIEW_ORDER, "
-			+ " NAME, "
-			+ " PRICE, "
-			+ " VALUE, VALID_DAYS, UPDATE_TSTAMP, REGISTER_TSTAMP, "
-			+ " DELETE_TSTAMP "  
-			+ " FROM GIFT_VOUCHER_MASTER ";		
+		String baseQuery = SELECT_COLUMNS;
 		String queryStr; 
 		// activeOnly keeps only rows with no DELETE_TSTAMP; both branches sort by VIEW_ORDER
 		// ascending.
@@ -112,9 +164,27 @@
 		return vouchers;
 	}	
 	
+	/**
+	 * Returns the voucher with the given _ID whether or not it is archived, or null when no row
+	 * has that id.
+	 */
+	public static GiftVoucherMaster findVoucher(Integer id) {
+		String queryStr = SELECT_COLUMNS + " WHERE _ID = ? ";
+		DebugLog.logDebug("GiftVoucherMasterMgr", queryStr);
+		Cursor cursor = database.rawQuery(queryStr, new String[] { id.toString() });
+		GiftVoucherMaster voucher = null;
+		if (cursor.moveToFirst()) {
+			voucher = readVoucher(cursor);
+		}
+		cursor.close();
+		return voucher;
+	}
+	
 	public static void updateVoucher(GiftVoucherMaster voucher) {
 		// Writes every column from the entity, including VIEW_ORDER and DELETE_TSTAMP, and
 		// refreshes UPDATE_TSTAMP. getId must be non-null and binds to the final placeholder.
+		// Because DELETE_TSTAMP comes from the entity, saving one read before an archiveVoucher or
+		// restoreVoucher call puts the old value back; those two touch only the timestamps.
 		database.execSQL("UPDATE  GIFT_VOUCHER_MASTER SET "
 				+ " VIEW_ORDER = ?,"
 				+ " NAME=?,"
